The runtime always receives the Forge config directory when the server starts, so server operators have no way to keep eldentrace's files anywhere else. Examples are a shared or mounted location, or a directory kept apart from other mods' configs. Operators want to pick that directory through the `eldentrace.configDir` system property at launch. A relative value should mean the same place no matter how the server is started, and a missing directory should not break startup. When the property is not set, nothing should change, so existing servers and saved data keep working as they do today.

Today `start` passes `FMLPaths.CONFIGDIR.get()` straight into `EldenTraceRuntime.start`, alongside the server and the transport bound to the channel. That one expression is the only place where the mod decides where the runtime's files live, so there is no hook at all for choosing another location. The runtime only takes a path, so the choice belongs to this entry class and not to the runtime.

I want a launch-time option rather than a config file. A config file would itself have to live somewhere, normally in the very directory we want to move away from. A JVM system property is the usual way a server operator passes such a setting, and it works the same on dedicated and integrated servers. I name the property `eldentrace.configDir` and expose it as a public constant, `CONFIG_DIR_PROPERTY`, so a test or other code can refer to it without repeating the string.

The property is read inside `start`, once per server start, not in the constructor. An integrated server can be started more than once in one game session, and reading at start time means the value in effect when the world opens is the one used. It also keeps the mod constructor free of filesystem work, which matters because the constructor is also called directly by the example program and the test.

A new package-private static method, `configDirectory()`, resolves the location. If the property is null or blank it returns `FMLPaths.CONFIGDIR.get()` untouched and does nothing else, so servers without the property behave exactly as before. Blank counts as unset, so an accidentally empty `-Deldentrace.configDir=` does not make the runtime write into the working directory.

A relative value is resolved against `FMLPaths.GAMEDIR.get()` rather than left relative. The process working directory depends on how the server is launched, for example from a script, a service manager or the IDE. The game directory is the anchor Forge already uses for its own folders. The value is trimmed first, and the result is normalized, so "./data/../eldentrace" and "eldentrace" end up at the same place.

Two failure cases need handling. `Path.of` throws `InvalidPathException` for strings the filesystem cannot represent. I wrap that in an `IllegalStateException` whose message names the property and echoes the raw value, so the operator sees which setting is wrong instead of a bare path error from deep inside server start. The second case is a missing directory. The Forge config directory always exists, but a custom one may not, and I probably cannot rely on the runtime to create its parent. So `configDirectory()` calls `Files.createDirectories` for the override path only and rethrows an `IOException` as `UncheckedIOException` naming the directory. `createDirectories` is a no-op when the directory already exists, so repeated starts are harmless. I keep that creation out of the unset branch so the default path does exactly what it did before.

I considered letting the property name only a subdirectory below the config directory. That would not cover the main reason to move it, which is putting the data on a different mount. I also considered passing the value through unresolved and letting the runtime cope with relative paths. That spreads the decision into code that currently only ever sees an absolute Forge path, and it would make behaviour depend on the working directory.

Concrete cases under the new method: with no property set, the runtime gets the Forge config directory, the same value `FMLPaths.CONFIGDIR.get()` gives now. With the property set to "eldentrace-data", and a game directory of /opt/server, the runtime gets /opt/server/eldentrace-data, and that directory is created if it is missing. Under the present lines the same launch still gets /opt/server/config, because the property is ignored. With the property set to "/srv/shared/eldentrace", the runtime gets that absolute path unchanged apart from normalization. With the property set to "   ", the runtime gets the Forge config directory.

Some other things have to change with it. The comment in `start` says the runtime is given the Forge config directory, which stops being always true, so it must say the chosen directory instead. The class header comment gains a sentence saying the directory is the Forge config directory unless the property names another one. The method needs new imports from `java.io` and `java.nio.file`. Nothing about the channel, the packet record, its size limit or the transport changes, so the protocol and the callers that construct the mod or send through `CHANNEL` are unaffected.

A test should pin down several behaviours of `configDirectory()`. An unset property and a blank property both return the Forge config directory. A relative value lands under the game directory and is normalized. An absolute value is kept. A missing override directory exists after the call. An invalid path string fails with `IllegalStateException` mentioning `eldentrace.configDir`. Each case should clear the property afterwards so tests do not leak into each other.

@@ -5,9 +5,16 @@
  * whether a sending player exists: server-bound data goes to the runtime and client-bound data
  * goes to the client receiver. On server start the runtime gets a transport that sends through
  * this same channel, and it reports support only for players whose connection has the channel on
- * the remote side.
+ * the remote side. The directory handed to the runtime is the Forge config directory unless the
+ * eldentrace.configDir system property names another one.
  */
 package net.beldavel.eldentrace.forge;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import net.beldavel.eldentrace.core.Limits;
 import net.beldavel.eldentrace.network.ClientPacketReceiver;
@@ -48,6 +55,13 @@
             .networkProtocolVersion(1)
             .simpleChannel();
 
+    /**
+     * System property that, when set to a non-blank value, names the directory given to the
+     * runtime in place of the Forge config directory. Relative values are resolved against the
+     * game directory.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "eldentrace.configDir";
+
     public EldenTraceForge() {
         CHANNEL.messageBuilder(Packet.class)
                 .encoder((packet, buffer) -> buffer.writeByteArray(packet.data()))
@@ -72,9 +86,9 @@
     }
 
     private void start(ServerStartedEvent event) {
-        // The runtime is keyed on this server and is given the Forge config directory along with a
-        // transport bound to this channel.
-        EldenTraceRuntime.start(event.getServer(), FMLPaths.CONFIGDIR.get(), new ServerTransport() {
+        // The runtime is keyed on this server and is given the chosen config directory along with
+        // a transport bound to this channel.
+        EldenTraceRuntime.start(event.getServer(), configDirectory(), new ServerTransport() {
             @Override
             public boolean supports(ServerPlayer player) {
                 // Reports whether this player's connection has the eldentrace channel registered
@@ -89,6 +103,32 @@
         });
     }
 
+    /**
+     * Chooses the directory handed to the runtime. When the eldentrace.configDir system property
+     * holds a non-blank value it replaces the Forge config directory; a relative value is resolved
+     * against the game directory so it means the same place however the server is launched, and
+     * the chosen directory is created if it does not exist yet. Without the property the Forge
+     * config directory is returned unchanged.
+     */
+    static Path configDirectory() {
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.isBlank()) return FMLPaths.CONFIGDIR.get();
+        Path directory;
+        try {
+            directory = Path.of(override.trim());
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Invalid " + CONFIG_DIR_PROPERTY + ": " + override, e);
+        }
+        if (!directory.isAbsolute()) directory = FMLPaths.GAMEDIR.get().resolve(directory);
+        directory = directory.normalize();
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create " + directory, e);
+        }
+        return directory;
+    }
+
     private void stop(ServerStoppingEvent event) {
         EldenTraceRuntime.stop(event.getServer());
     }
